The living entity events mixin repeats itself in ways that make it easy for its hooks to drift apart. The `(LivingEntity) (Object) this` cast is written out inline in every handler that needs the entity. The effect applicability rule is also defined twice, once for `addEffect` and once for `forceAddEffect`, with identical bodies and the same long target string. The two paths are meant to follow one rule, so the rule should live in one place, and the entity should be obtained the same way everywhere. Events, arguments and results must stay exactly as they are.

This mixin hooks several points in `LivingEntity` and turns each one into a hearthandharvest event. Every handler that builds an event needs the entity as a `LivingEntity`, and because a mixin class does not extend its target, each one apart from the two applicability handlers gets it by writing `(LivingEntity) (Object) this` inline. The cast appears in the death handler, the drops handler, the effect added handler, the incoming damage handler and the post damage handler. It is harmless, but it is noise, and nothing gives it a name. A reader has to recognise the double cast as the usual mixin idiom each time it comes up.

The bigger duplication is in effect applicability. There are two `@WrapOperation` handlers, `hearthandharvest$effectApplicableOnAdd` and `hearthandharvest$effectApplicableOnForce`. They wrap the same `canBeAffected` invocation target, take the same parameters and have the same body. Each ignores `original` and returns `HHEvents.effectApplicable(new MobEffectEvent.Applicable(self, effect, source))`. The only difference is the `method` attribute: one names the full `addEffect(MobEffectInstance, Entity)Z` descriptor and the other names `forceAddEffect`. The comment in the second handler even calls it "Same replacement for forced additions". The duplication is deliberate, but it is still duplication. If someone later changes how the applicable event is built, for example by honouring `original` when no handler has an opinion, they have to remember to change both. If they forget, forced and normal additions quietly disagree.

Mixin lets one injector target several methods through an array in `method`, and MixinExtras' `@WrapOperation` supports this too. The handler is then applied at the matching call site in each listed method. Both targets call `canBeAffected(MobEffectInstance)` on the entity, so the receiver and argument types match. Both also take the source `Entity` as a method argument, which is what `@Local(argsOnly = true) @Nullable final Entity source` captures. The existing handlers already rely on that capture resolving in each method separately, so one handler with both method selectors resolves it the same way in each. I will merge the two handlers into one called `hearthandharvest$effectApplicable`, with `method = {"addEffect(...)Z", "forceAddEffect"}`. Both selectors stay exactly as they are written today, so the set of injection points does not change.

I considered keeping two annotated handlers that delegate to one private helper. That removes the duplicated body but keeps the duplicated annotation with its long target string. It also still suggests that the two paths might one day need different rules. A single handler says plainly that one rule covers both additions. The only cost is that stack traces through either path now show the same handler name. That is arguably clearer, because it is the same logic.

For the cast, I will add a `@Unique` private method `hearthandharvest$self()` that returns `(LivingEntity) (Object) this`, with a short comment saying why the double cast is needed. Every handler that currently writes the cast will call it instead. The `hearthandharvest$` prefix matches the field and the other handlers and keeps the merged member from colliding with anything in `LivingEntity` or its subclasses. `@Unique` marks it as a mixin-only member. A static helper is not possible, because it needs `this`. Caching the entity in a field would add state for no benefit.

The merged handler keeps its own `self` parameter. That parameter is the receiver of the wrapped `canBeAffected` call and comes from the operation itself, so replacing it with the helper would change where the value comes from, even if it is the same object in practice. I leave it alone. The drops handler already binds a local `self` because it uses it twice, once for the event and once inside the `forEach` lambda that calls `self.level().addFreshEntity(drop)`. I keep that local and only change how it is initialised.

No caller-visible behaviour changes. `HHEvents.livingDeath`, `livingDrops`, `effectApplicable`, `effectAdded`, `incomingDamage` and `livingDamagePost` get the same arguments in the same order. Cancellation still works the same way: `ci.cancel()` in `die`, `cir.setReturnValue(false)` in `hurtServer`, and the drops still spawn only when the drops event returns false. The effect added handler still calls `original.call(activeEffects, key)` first and returns the old instance unchanged. The incoming damage handler still reads `amountRef.get()` and writes `event.getAmount()` back when the event is not cancelled.

Here is a concrete trace. An `addEffect` call with a poison instance and a player as source reaches the wrapped `canBeAffected`. Today `hearthandharvest$effectApplicableOnAdd` builds `MobEffectEvent.Applicable(entity, poison, player)` and returns whatever `HHEvents.effectApplicable` says, say false, so the effect is rejected. After the change, `hearthandharvest$effectApplicable` builds the same event with the same three values and returns the same false. A `forceAddEffect` call with a null source used to go through the `OnForce` handler and produce `Applicable(entity, effect, null)`. Now it goes through the merged handler and produces exactly that.

A second trace covers damage. `hurtServer` with an amount of 4.0 reaches the `isSleeping` call. Today the incoming damage event is built from `(LivingEntity) (Object) this`, the source and 4.0. If a handler halves the amount, 2.0 is written back through `amountRef`. After the change the event is built from `this.hearthandharvest$self()`, which is the same object, with the same source and 4.0, and the write-back is the same 2.0.

One edge case matters for the merge. If either selector stopped matching, the merged injector could fail to apply in that method. That is no different from today: each separate handler would have failed the same way, and neither annotation sets a `require` or `expect` override. The `argsOnly` capture of `Entity` is unambiguous in each method only while each takes exactly one `Entity` argument. The current handlers already depend on that, so nothing new is assumed. I also need the handler's comment to stay true for both paths. The old comments spoke of "here" in one method and "Same replacement" in the other, so I rewrite them as one comment covering both.

The Javadoc above the merged handler also needs rewriting. It should name both `addEffect` and `forceAddEffect`, so that someone searching for either method name still finds the hook. The comments on the other handlers do not mention the cast, so they stay true as written.

No imports change. `LivingEntity` is still used for the helper's return type and the wrap handler's parameter. `Operation`, `Local` and `WrapOperation` are still used by the remaining wrap handlers.

A test should show that a listener vetoing applicability blocks both `addEffect` and `forceAddEffect`. It should also show that a listener allowing an effect that vanilla's `canBeAffected` would reject lets the effect through on both paths, because `original` is still never invoked. That pins down that the merged injector really applies in both methods.

The existing event tests would then confirm that the death, drops, effect added, incoming damage and post damage events still receive the dying or damaged entity itself. The helper is meant to return exactly that same object, and those tests check it.

@@ -74,11 +74,21 @@
         return this.hearthandharvest$capturedDrops;
     }
 
+    /**
+     * This mixin as the {@link LivingEntity} it is applied to. The intermediate cast to Object is
+     * needed because the mixin class does not extend its target at compile time.
+     */
+    @Unique
+    private LivingEntity hearthandharvest$self()
+    {
+        return (LivingEntity) (Object) this;
+    }
+
     @Inject(method = "die", at = @At("HEAD"), cancellable = true)
     private void hearthandharvest$livingDeath(final DamageSource source, final CallbackInfo ci)
     {
         // A true result cancels die entirely, so none of vanilla's death handling runs.
-        if(HHEvents.livingDeath(new LivingDeathEvent((LivingEntity) (Object) this, source)))
+        if(HHEvents.livingDeath(new LivingDeathEvent(this.hearthandharvest$self(), source)))
             ci.cancel();
     }
 
@@ -102,7 +112,7 @@
         if(drops == null)
             return;
 
-        final LivingEntity self = (LivingEntity) (Object) this;
+        final LivingEntity self = this.hearthandharvest$self();
         // Drops are added to the level only when the event returns false; a handler that empties
         // the list leaves nothing to spawn, and a cancel discards all of them.
         if(!HHEvents.livingDrops(new LivingDropsEvent(self, source, drops, this.lastHurtByPlayerMemoryTime > 0)))
@@ -110,23 +120,14 @@
     }
 
     /**
-     * Replaces `addEffect`'s call to `canBeAffected` with the result of {@code MobEffectEvent.Applicable}.
+     * Replaces the call to `canBeAffected` in both `addEffect` and `forceAddEffect` with the result of {@code MobEffectEvent.Applicable}.
      */
-    @WrapOperation(method = "addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;canBeAffected(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
-    private boolean hearthandharvest$effectApplicableOnAdd(final LivingEntity self, final MobEffectInstance effect, final Operation<Boolean> original, @Local(argsOnly = true) @Nullable final Entity source)
+    @WrapOperation(method = {"addEffect(Lnet/minecraft/world/effect/MobEffectInstance;Lnet/minecraft/world/entity/Entity;)Z", "forceAddEffect"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;canBeAffected(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
+    private boolean hearthandharvest$effectApplicable(final LivingEntity self, final MobEffectInstance effect, final Operation<Boolean> original, @Local(argsOnly = true) @Nullable final Entity source)
     {
-        // The original operation is never invoked, so vanilla's canBeAffected result is ignored
-        // here and the event's answer is used as is.
-        return HHEvents.effectApplicable(new MobEffectEvent.Applicable(self, effect, source));
-    }
-
-    /**
-     * Replaces `forceAddEffect`'s call to `canBeAffected` with the result of {@code MobEffectEvent.Applicable}.
-     */
-    @WrapOperation(method = "forceAddEffect", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;canBeAffected(Lnet/minecraft/world/effect/MobEffectInstance;)Z"))
-    private boolean hearthandharvest$effectApplicableOnForce(final LivingEntity self, final MobEffectInstance effect, final Operation<Boolean> original, @Local(argsOnly = true) @Nullable final Entity source)
-    {
-        // Same replacement for forced additions, which pass their source entity too.
+        // The original operation is never invoked in either method, so vanilla's canBeAffected
+        // result is ignored and the event's answer is used as is. Both methods take the source
+        // entity as an argument, so the same capture serves normal and forced additions.
         return HHEvents.effectApplicable(new MobEffectEvent.Applicable(self, effect, source));
     }
 
@@ -140,7 +141,7 @@
         // The lookup itself is unchanged and its result is returned, so addEffect behaves as
         // before and the event only observes; old is null when the effect was not active.
         final Object old = original.call(activeEffects, key);
-        HHEvents.effectAdded(new MobEffectEvent.Added((LivingEntity) (Object) this, (MobEffectInstance) old, effect, source));
+        HHEvents.effectAdded(new MobEffectEvent.Added(this.hearthandharvest$self(), (MobEffectInstance) old, effect, source));
         return old;
     }
 
@@ -153,7 +154,7 @@
     {
         // Reads the amount through the local reference rather than the parameter, so the event
         // sees the current value of the local.
-        final LivingIncomingDamageEvent event = new LivingIncomingDamageEvent((LivingEntity) (Object) this, source, amountRef.get());
+        final LivingIncomingDamageEvent event = new LivingIncomingDamageEvent(this.hearthandharvest$self(), source, amountRef.get());
         // A true result makes hurtServer return false at this point; otherwise the event's amount
         // is written back into the local for the rest of the method.
         if(HHEvents.incomingDamage(event))
@@ -171,6 +172,6 @@
         // Sources the entity is invulnerable to fire no Post event; the reported amount is the one
         // actuallyHurt received.
         if(!this.isInvulnerableTo(level, source))
-            HHEvents.livingDamagePost(new LivingDamageEvent.Post((LivingEntity) (Object) this, source, amount));
+            HHEvents.livingDamagePost(new LivingDamageEvent.Post(this.hearthandharvest$self(), source, amount));
     }
 }
